A delayed reboot cannot be called off once it has been requested. If a user goes back during setup, or the reason for the restart disappears, the device still goes down when the delay runs out. Callers should be able to cancel any delayed reboot that is still waiting and learn whether there was one to cancel. Delayed reboots that nobody cancels must behave as they do today.

rebootDelayed starts an anonymous Thread that sleeps for delayMillis and then calls reboot(). The run method already treats an InterruptedException as a reason to give up, so the idea of aborting is there. Nothing can make use of it, though: the thread object is not stored or returned, and the method is void. Once the call is made, no caller has a way to reach the sleeping thread. The setup fragments use this method with a delay of 3000 milliseconds, which is enough time for the situation to change.

The smallest fitting solution is to remember the waiting threads and offer a cancel method that interrupts them. Returning the Thread from rebootDelayed would also work, but then every caller has to carry the handle around, and a screen that did not start the reboot could not stop it. A single static field for the latest thread looks simpler, yet it is wrong for overlapping calls: today each call gets its own thread and the earliest one reboots the device. With one field, I would either have to drop the older request or lose track of it. A list keeps every request independent and lets one cancel cover them all.

Interrupting alone is not enough. A cancel can arrive just after the sleep has ended, or before the thread has really started, and in both cases the interrupt may not surface as an exception in the sleep. So the thread also has to take itself out of the list under the same lock before it reboots, and stop if it is no longer there. That makes the outcome unambiguous: either the cancel empties the list first and no reboot is issued, or the thread removes itself first and the cancel no longer counts it. The call to reboot() stays outside the lock, so a cancelling UI thread does not wait for the shell.

Take rebootDelayed(3000) with a change of mind after one second. Under the present code the thread sleeps on and calls reboot() at three seconds. With the new method, cancelling at one second returns true, the sleep ends with the exception and run returns without rebooting. If two requests of 3000 and 5000 are waiting, one cancel stops both; without a cancel, the first still fires at three seconds as now. Cancelling with nothing waiting returns false and has no effect.

The signature of rebootDelayed stays the same, so existing callers need no change, and a direct reboot() is not affected because it never enters the list. Its comment has to mention that the reboot can now be called off. Tests should pin down that a cancel within the delay prevents the reboot and returns true, that a second cancel returns false, that overlapping requests are all stopped, and that a new delayed reboot requested after a cancel still goes through.

@@ -9,6 +9,8 @@
 import de.valdario.viewneo.player.utilities.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDateTime;
 
@@ -21,15 +23,19 @@
     private static final String USB_MODE_FILE = "/sys/bus/platform/drivers/usb20_otg/force_usb_mode";
     private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
 
+    /** Threads of delayed reboots that are still waiting; also the lock for access to them. */
+    private static final List<Thread> PENDING_REBOOTS = new ArrayList<Thread>();
+
     public static void reboot() {
         ShellService.executeAsRoot("reboot");
     }
 
     /**
      * Reboots on a background thread after the given delay, so the caller (often the UI) goes on.
+     * Until the delay is over, the reboot can be called off with {@link #cancelDelayedReboot()}.
      */
     public static void rebootDelayed(final long delayMillis) {
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -37,9 +43,33 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                synchronized (PENDING_REBOOTS) {
+                    // no longer in the list: cancelled just before or after the sleep
+                    if (!PENDING_REBOOTS.remove(this)) {
+                        return;
+                    }
+                }
                 reboot();
             }
-        }.start();
+        };
+        synchronized (PENDING_REBOOTS) {
+            PENDING_REBOOTS.add(thread);
+        }
+        thread.start();
+    }
+
+    /**
+     * Calls off all delayed reboots that are still waiting. Returns false if there was none.
+     */
+    public static boolean cancelDelayedReboot() {
+        synchronized (PENDING_REBOOTS) {
+            boolean cancelled = !PENDING_REBOOTS.isEmpty();
+            for (Thread thread : PENDING_REBOOTS) {
+                thread.interrupt();
+            }
+            PENDING_REBOOTS.clear();
+            return cancelled;
+        }
     }
 
     /**
